The response cache has no upper bound. Expired entries are only swept when a request happens to read one of them. A fresh response for a key whose cached entry has already expired is also refused, so the stale body sits there until something reads it.

The cache should:
- hold a bounded number of entries, dropping the least recently used ones when full;
- let a newer response replace an expired entry;
- let callers drop a single cached key, empty the whole cache or see how many entries it holds.

All this is without changing what a valid cached lookup returns today.

Today the cache is a plain ConcurrentHashMap from key to CacheEntry. `put` refuses to store anything when the key is already present, when the body is empty, or when the code is not in `codes`. Nothing limits how many keys accumulate. In the process-wide singleton that `getInstance` hands out, this means the map can grow for the whole life of the app, one entry per distinct combination of path, method, request body and error code.

Sweeping of stale entries happens in exactly one place. When `getEntry` finds a key whose entry is older than `maxAgeMillis`, it removes that key and then walks the rest of the map, dropping everything older than the same limit. If no caller ever asks for an expired key, no sweep ever runs. Entries for keys that are never requested again are reclaimed only by such a sweep.

The `containsKey` guard in `put` has a second effect. Suppose an entry for key K was stored with timestamp 1000000 and `maxAgeMillis` is 300000. A new response for K arriving at 1400000 is thrown away, because K is still in the map even though it expired at 1300000. The cache keeps a body it will never serve and discards the one it could serve. Only a later read of K or of another expired key clears the slot, and the next response after that gets stored.

I want three things from the cache. First, a fixed capacity with least-recently-used eviction. Second, a `put` that treats an expired occupant as absent. Third, explicit operations to drop one key, clear everything and report the size. The last of these is what a caller needs when it knows a cached answer is no longer right, for example after settings change. It is also what a test needs to reset the singleton between cases.

For capacity I use a private constant of 50 entries. I do not read a new value from the settings object. Adding a setting would mean a new field that the server side would have to agree on, and this change is about the cache's own hygiene.

For eviction order I add a `lastAccess` field to CacheEntry. It is set to the current time at construction and refreshed whenever `getEntry` hands the entry out. I considered evicting by `timestamp` alone, which is simpler and already present. But `timestamp` is the response time the caller supplies, and it says nothing about whether the entry is still being read. A frequently used entry near its expiry is worth more than one stored later and never read.

An alternative would be a LinkedHashMap in access order with `removeEldestEntry`. That would replace the ConcurrentHashMap, lose its lock-free reads and change the locking story in `requestWithCache`. A linear scan over at most 50 entries, done only when the map is full, is cheap and leaves the map type alone.

I pull the expiry rule into one helper, `isExpired`, defined as `now - timestamp > maxAgeMillis`. This is exactly the condition the existing sweep used. It is also the negation of the existing hit test, `System.currentTimeMillis() <= timestamp + maxAgeMillis`, so an entry is valid in `getEntry` exactly when the helper says it has not expired. At 1200000 with the entry above, the current code returns the entry because 1200000 <= 1300000. The new code returns it too and just records the access time. At 1300001 both treat it as expired, remove it and sweep.

The sweep itself moves into `purgeExpired`. It iterates with a typed iterator and removes through `iterator.remove()` instead of calling `cache.remove` on the map mid-iteration. Both are legal on a ConcurrentHashMap, but the iterator form is clearer. It also reads the clock once per sweep instead of once per entry. The per-iteration log call stays in the loop with the same arguments, so what gets logged per visited entry does not change. I leave those encoded strings exactly as they are. `getEntry` calls the helper where it used to inline the loop, and the empty-map case still visits nothing.

Entries with code -1 keep their special handling. `getEntry` still returns them without the max-age check, and `requestWithCache` still judges them against the unit config's value. The sweep removes them once they pass `maxAgeMillis`, as it did before. I apply the same rule in `put`: a -1 entry older than `maxAgeMillis` may be replaced by a newer response. That matches what the sweep would have done to it anyway. A -1 entry that has not reached `maxAgeMillis` is still protected from being overwritten, as today.

The new `put` checks body and code first, exactly as before, so rejected responses never touch the map. Then it looks at the current occupant. A live occupant still wins, which keeps the "first response stays" behaviour for fresh entries. An expired occupant is removed. When the map is at capacity, expired entries are purged first. Only if it is still full is the least recently accessed entry evicted, repeating until there is room. The loop stops if eviction finds nothing, so it cannot spin. With 50 live entries and a 51st response, nothing is expired, one entry is evicted, and the map goes 49 then 50. A null key still fails inside the map as it does today.

In `requestWithCache`, the branch that drops an expired -1 entry currently calls `cache.remove` outside any lock, while `put` and `getEntry` hold the instance monitor. I route that removal through the new synchronized `remove`, so every mutation takes the same lock and cannot interleave with an eviction scan. The public `remove` ignores an empty key, so it never fails on the map's null rule. `clear` and `size` are straightforward; `size` reads the concurrent map without locking, which is fine for a count.

What callers see today stays the same: the result of `get` for valid and expired keys, the log messages, the JSON and headers built for hits, and the constructor's reading of config. The differences are that stale entries can now be refreshed by `put`, the map never exceeds 50 entries, and three new public operations exist.

Tests should pin down several behaviours. A fresh duplicate `put` is ignored, while a `put` over an entry older than `maxAgeMillis` replaces its body. Filling the cache to capacity and reading one early key, then adding one more, evicts a different key and keeps the one just read. Expired entries are dropped before any live one is evicted. A code -1 entry is still served by `getEntry` regardless of age until the sweep or `put` removes it. `clear` empties the map and `size` reports zero afterwards.

@@ -28,6 +28,8 @@
 	private ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap();
 	private int maxAgeMillis; // 最大缓存时间ms
 	private ArrayList<Integer> codes = new ArrayList();
+	// 最大缓存条目数，超出时淘汰最久未使用的缓存
+	private static final int MAX_ENTRIES = 50;
 
 	private static class InstanceHolder {
 		private static final ResponseCache INSTANCE = new ResponseCache();
@@ -35,6 +37,24 @@
 
 	public static ResponseCache getInstance() {
 		return ResponseCache.InstanceHolder.INSTANCE;
+	}
+
+	// 移除指定key的缓存
+	synchronized public void remove(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		this.cache.remove(key);
+	}
+
+	// 清空全部缓存
+	synchronized public void clear() {
+		this.cache.clear();
+	}
+
+	// 当前缓存条目数
+	public int size() {
+		return this.cache.size();
 	}
 
 	private ResponseCache() {
@@ -62,8 +82,28 @@
 
 	synchronized public void put(String path, int code, String body, long responseTime) {
 		// 不缓存
-		if (this.cache.containsKey(path) || TextUtils.isEmpty(body) || !this.codes.contains(code)) {
+		if (TextUtils.isEmpty(body) || !this.codes.contains(code)) {
 			return;
+		}
+
+		CacheEntry existing = this.cache.get(path);
+		if (existing != null) {
+			// 已有未过期的缓存，不覆盖
+			if (!this.isExpired(existing, System.currentTimeMillis())) {
+				return;
+			}
+			// 已过期的缓存允许被新的响应替换
+			this.cache.remove(path);
+		}
+
+		// 容量已满时先清理过期缓存，仍然已满则淘汰最久未使用的缓存
+		if (this.cache.size() >= MAX_ENTRIES) {
+			this.purgeExpired();
+		}
+		while (this.cache.size() >= MAX_ENTRIES) {
+			if (!this.evictLeastRecentlyUsed()) {
+				break;
+			}
 		}
 
 		MBLogger.log(StringDecoderA.StringDecoder.decode(150, new byte[]{}), StringDecoderA.StringDecoder.decode(149, new byte[]{}) + path + StringDecoderA.StringDecoder.decode(38, new byte[]{}) + body);
@@ -123,7 +163,7 @@
 							return NetResponse.create(new JSONObject(entry.body), new ResponseContext(200, entry.body.getBytes(), headers));
 						}
 
-						this.cache.remove(cacheKey);
+						this.remove(cacheKey);
 						return null;
 					}
 				}
@@ -147,44 +187,82 @@
 					return null;
 				}
 
+				long now = System.currentTimeMillis();
 				if (entry.code == -1) {
+					entry.lastAccess = now;
 					return entry;
 				}
 
-				long dt = entry.timestamp + this.maxAgeMillis;
-				if (System.currentTimeMillis() <= dt) {
+				if (!this.isExpired(entry, now)) {
+					entry.lastAccess = now;
 					MBLogger.log(ConfigKeys.StringDecoder.decode(152, new byte[]{}), ConfigKeys.StringDecoder.decode(58, new byte[]{}) + entry.body);
 					return entry;
 				}
 
 				this.cache.remove(key);
-				if (this.cache.size() > 0) {
-					Iterator iterator = this.cache.entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						MBLogger.log(ConfigKeys.StringDecoder.decode(230, new byte[]{}), StringDecoderA.StringDecoder.decode(90, new byte[]{}));
-						Map.Entry mapEntry = (Map.Entry) iterator.next();
-						ResponseCache.CacheEntry value = (ResponseCache.CacheEntry) mapEntry.getValue();
-						if (System.currentTimeMillis() - value.timestamp > (long) this.maxAgeMillis) {
-							this.cache.remove(mapEntry.getKey());
-						}
-					}
-				}
+				this.purgeExpired();
 			}
 
 			return null;
 		}
+	}
+
+	// 是否超过最大缓存时间
+	private boolean isExpired(ResponseCache.CacheEntry entry, long now) {
+		return now - entry.timestamp > (long) this.maxAgeMillis;
+	}
+
+	// 清理所有过期缓存，返回清理的条目数
+	private int purgeExpired() {
+		int removed = 0;
+		if (this.cache.size() > 0) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, CacheEntry>> iterator = this.cache.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				MBLogger.log(ConfigKeys.StringDecoder.decode(230, new byte[]{}), StringDecoderA.StringDecoder.decode(90, new byte[]{}));
+				Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+				if (this.isExpired(mapEntry.getValue(), now)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// 淘汰最久未使用的缓存，没有可淘汰的条目时返回false
+	private boolean evictLeastRecentlyUsed() {
+		String oldestKey = null;
+		long oldestAccess = Long.MAX_VALUE;
+		for (Map.Entry<String, CacheEntry> mapEntry : this.cache.entrySet()) {
+			CacheEntry value = mapEntry.getValue();
+			if (value.lastAccess < oldestAccess) {
+				oldestAccess = value.lastAccess;
+				oldestKey = mapEntry.getKey();
+			}
+		}
+
+		if (oldestKey == null) {
+			return false;
+		}
+
+		this.cache.remove(oldestKey);
+		return true;
 	}
 
 	private static class CacheEntry {
 		public long timestamp;
 		public int code;
 		public String body;
+		// 最近一次被读取的时间，用于淘汰
+		public long lastAccess;
 
 		public CacheEntry(long time, int code, String body) {
 			this.timestamp = time;
 			this.code = code;
 			this.body = body;
+			this.lastAccess = System.currentTimeMillis();
 		}
 	}
 }
